The today presence screen shows the user's location in its header, but the address cannot be copied for use elsewhere. Let a long press on the location area put the displayed address on the clipboard, while a normal tap keeps working as it does now.

The location area currently has only a click listener, the one with index 3. With no long-press handling, holding a finger on it and releasing there counts as an ordinary tap. The address can be read in the header but not taken anywhere, which is awkward for someone who wants to quote where they are registering from.

I attach a long-click listener to the same holder, right beside the existing click listener, so the whole area responds and not just the text. The text I copy is what headerLocation displays, because that is what the user sees and expects to paste. Copying the value of geoAddress directly is the other option, but I would first have to check that its type is readable text. I use geoAddress only to decide whether an address has arrived, so that a placeholder in the header is not copied before then. The header is probably filled from that same field; it still has to be checked what it displays if location is switched off after an address was found.

The return value matters. When text is copied, the handler returns true, so the platform consumes the press, gives its usual haptic feedback and does not also fire the tap. When nothing can be copied, it returns false and the press still ends as a tap, as it does today. A missing clipboard service is handled the same way. I add no confirmation message, since that would need a new string resource.

Take a header reading "Calle Mayor 4" with geoAddress set. Today a long press fires the click listener and the clipboard is untouched; afterwards the clipboard holds "Calle Mayor 4" and the click listener stays quiet. With geoAddress still null, the press fires the click listener both before and after. A test should pin down those two cases, an empty header text, and that a short tap still reaches the click listener.

@@ -16,6 +16,8 @@
 import app.fragment.H_2;
 import app.fragment.r_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +145,7 @@
         swipeUpdate.setRefreshing(true);
         swipeUpdate.setOnRefreshListener(new CallbackAdapter(this, 18));
         locationHolder.setOnClickListener(new PresenceRealTimeClickListener(this, 3));
+        locationHolder.setOnLongClickListener(v -> this.copyLocationText());
         timelineRealTimeAdapter = new TimelineAdapter(this.t0());
         timeLineManager = new LinearLayoutManager(this.t0());
         timeLineRecyclerView = view.findViewById(R.id.timeLineRecyclerView);
@@ -259,6 +262,24 @@
             day = new Date();
         }
         formTitle.setText(DateHelper.Companion.formatDateHtml(this.t0(), day));
+    }
+
+    /**
+     * Puts the location text shown in the header on the clipboard. Returns false when there is
+     * nothing to copy, so that the long press still ends as a normal tap.
+     */
+    public final boolean copyLocationText() {
+        String text = headerLocation.getText().toString();
+        // Until an address arrives, the header may hold something other than an address.
+        if (getViewModel().geoAddress.d() == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this.t0(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
     }
 
     /**
